The line-list response keeps its line and update counts as raw strings, so every caller that wants a number has to parse them itself and cope with values that are missing, blank, padded with spaces, negative or not numeric. The response should offer these counts as safe whole numbers. A missing or unusable line count should fall back to the lines actually received, and a bad update count should read as zero.

Today the response class only hands back `lineNum` and `updateNum` as the strings the server sent, through `getLineNum` and `getUpdateNum`. Nothing in the class says what those strings may contain. A caller that wants to show how many lines exist, or whether updates are pending, has to call `Integer.parseInt` itself. That throws `NumberFormatException` on null, on an empty string, on a value with surrounding spaces and on anything non-numeric. A negative value would parse but make no sense as a count. The list screen already checks `errcode` against "200" and reads `getLines().getLine()` straight away, so the view model is probably where count parsing would end up, once per caller and each done slightly differently.

I want the class that describes the response to interpret its own counts once. I will keep the string getters and setters exactly as they are, because the fields map by name and the serialized shape must not change. Next to them I will put numeric accessors, `getLineCount` and `getUpdateCount`, both built on one private helper. The helper trims the value and parses it. It returns -1 for null, blank, non-numeric or negative input, so the callers can tell "unusable" apart from a genuine zero.

The two counts need different fallbacks. For the line count, the response carries the evidence itself in `lines`. If `lineNum` cannot be trusted, the size of the received list is the most honest answer, and 0 applies when the wrapper or its list is absent. I could instead return -1 to the caller, but that only pushes the same decision back out to every screen. For the update count there is nothing inside the response to fall back on, so an unusable value reads as 0, meaning no updates. That is the conservative reading for something the app would act on.

Some edge cases matter. A value like " 12 " must count as 12, not fail. "-3" must count as unusable, not as a negative count. A value beyond int range also throws `NumberFormatException`, and the helper treats it as unusable. `lines` being present while `getLine()` is null must not throw. Nothing existing is renamed or removed, so `getErrcode`, `getLines` and `getLine` behave as before and callers compile unchanged.

Some examples. With `lineNum` " 12 " the code today offers only the raw string " 12 ", and parsing it directly throws. With the new accessor, `getLineCount` gives 12. With `lineNum` "" and a list of three lines, `getLineCount` gives 3. With `lineNum` null and no `lines` wrapper, it gives 0. With `updateNum` "abc", `getUpdateCount` gives 0, and with "5" it gives 5. A test should pin down each of these: a padded value, a blank value with a populated list, a missing wrapper, a wrapper with a null list, a negative value and a non-numeric update count.

@@ -51,6 +51,21 @@
         this.lineNum = lineNum;
     }
 
+    /**
+     * Line count as a number. lineNum may be missing, blank, padded or not a non-negative
+     * integer; then the count falls back to the size of the received line list, or 0 if none.
+     */
+    public int getLineCount() {
+        int count = parseCount(lineNum);
+        if (count >= 0) {
+            return count;
+        }
+        if (lines == null || lines.getLine() == null) {
+            return 0;
+        }
+        return lines.getLine().size();
+    }
+
     public LinesBean getLines() {
         return lines;
     }
@@ -65,6 +80,27 @@
 
     public void setUpdateNum(String updateNum) {
         this.updateNum = updateNum;
+    }
+
+    /**
+     * Update count as a number, or 0 when updateNum is missing, blank or not a non-negative
+     * integer.
+     */
+    public int getUpdateCount() {
+        int count = parseCount(updateNum);
+        return count >= 0 ? count : 0;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static class LinesBean {
